While a rewarded video is on screen, the app learns when it completes, but it hears nothing if the user skips it, if the player fails, or if the SDK raises an error after the show call. Those endings are silently dropped, so a screen cannot explain a missing reward or move on after a failed playback. Let callers optionally find out how each showing ended: skipped, completed or failed, with error text for failures. Each showing should report at most one ending, and every new showing starts clean. Callers who do not ask for this must see no change.

The listener that showAd attaches to adEntity receives more from the SDK than it passes on. onVideoComplete forwards to rewardVideoAdListener, but onSkippedVideo, onVideoError and onError have empty bodies. The header comment agrees with that: it lists show, close, completion, click and reward as the events sent onward, and neither skip nor failure is among them.

This matters because those three callbacks explain why a rewarded video does not finish normally. A screen waiting for the reward cannot tell a user who skipped from a player that broke, and the two deserve different treatment. After a skip it may say that the reward needs the full video; after a failure it may offer another ad. Today the information reaches this class and goes no further.

The most direct idea is to forward skip and error to rewardVideoAdListener as well. I do not take it, because that listener type is shared code defined elsewhere, and I would have to check whether it has suitable methods. Even if it does, existing listeners would suddenly receive calls they have never had from this ad, and some probably react to them. An opt-in on this class leaves everyone else alone.

So I give the class a small PlayOutcome enum with SKIPPED, COMPLETED and FAILED, and a PlayOutcomeListener that a caller may set. I keep the enum to these three because each corresponds directly to something the SDK tells us. The player error and the general SDK error both become FAILED, since a caller handles them the same way, and the detail text still says which callback it came from.

A push alone does not cover one case: the user closes the ad before any of the three endings arrives. Nothing should be invented there, because the SDK has not named an ending. I therefore also keep the outcome in a field and expose it through getPlayOutcome. Code handling the close event can read it, and null then means the ad was closed with no known ending. The getter costs little, as the field is needed anyway to enforce one report per showing.

The SDK may deliver more than one of these callbacks for the same video, for example an error followed by the general onError, or a skip followed by a completion. I let the first one win. reportPlayOutcome returns at once when playOutcome is already set, so a caller never gets two contradictory answers. The cost is that a player which reports an error and then recovers still counts as FAILED; I accept that, because a single stable answer is easier to act on than one that changes.

Each showing must start clean, so showAd clears playOutcome just before attaching the listener. That position is after the adEntity null check, whose branch logs and returns. A show call with no ad loaded is not a showing, and it leaves the outcome of the previous one readable. The clearing also has to precede adEntity.showAd, because an error could arrive during that very call and must not be wiped afterwards.

Take a position id of 1001 and a player error whose text is E. Under the present lines, onVideoError runs its empty body and the app learns nothing. With the change, playOutcome becomes FAILED and a registered listener gets FAILED with the detail "posId=1001,onVideoError=E". If the SDK then also calls onError, the second report is ignored because the outcome is already set.

Take next a user who skips. Today onSkippedVideo does nothing, so again no trace is left. Afterwards the listener receives SKIPPED with a null detail, and getPlayOutcome returns SKIPPED until the next showing begins. For a video that plays through, rewardVideoAdListener.onVideoComplete is still called exactly as now; the only addition is that COMPLETED is recorded first, so code running inside that callback already reads the right value from the getter.

The error arguments may conceivably be null. The detail is built by string concatenation, so a null error simply yields the word null after the equals sign and cannot throw. I prefer that to a separate branch, since the position id and the callback name remain useful on their own. The detail is meant for reading and logging rather than for parsing, and the enum value is what callers should branch on.

Existing construction is untouched: the constructor keeps its two parameters, and the bidding service that creates the ad and immediately calls loadAd on it still compiles and behaves as before. It does not keep the instance, so whoever wants outcomes probably picks the ad up from the load callback, casts it to this class and sets the listener there. That is early enough, because nothing can be reported before showAd. A listener set after an ending has arrived is not called retroactively, and the setter's comment says so.

I keep the fields plain, without synchronisation. The SDK probably delivers these callbacks on the main thread, where showing an ad also belongs, though that is worth confirming. One remaining limit is that the outcome belongs to the ad object and not to a single SDK listener, so a very late callback from an earlier ad could land in a newer showing. With a full-screen video that seems unlikely, and guarding against it would need per-showing state that I do not think is justified yet.

Reward handling stays out of this. onRewardArrived sits right next to the callbacks I fill in, but a reward is not an ending: it can probably arrive before or after the video finishes. Mixing it into the outcome would blur both signals. The header comment does need another sentence, since it describes where the listener's events go and would otherwise omit the new route.

Tests should drive the attached listener with a fake ad. Each of the four callbacks should give its outcome once, with a detail only for failures. A skip followed by completion must stay SKIPPED for the new listener while rewardVideoAdListener still gets its completion call. A second showAd must reset the getter to null and allow a new report. Finally, with no outcome listener set, all four callbacks must run without an exception and the getter must still be correct.

@@ -5,8 +5,9 @@
  * not empty, the first ad goes into adEntity and a load is reported; errors, timeouts and empty
  * lists are reported as failures. showAd only works after a successful load: it attaches a reward
  * listener to adEntity that sends show, close, completion, click and reward events to
- * rewardVideoAdListener. hitID holds the request id, which is set at load, refreshed at show and
- * carried by the reward event.
+ * rewardVideoAdListener. The first skip, completion or failure of a showing is also kept as its
+ * play outcome and passed to the PlayOutcomeListener, if one is set. hitID holds the request id,
+ * which is set at load, refreshed at show and carried by the reward event.
  */
 package com.meltezo.adv2.model.video;
 
@@ -64,6 +65,41 @@
         // No ad exists at construction; adEntity is only filled in by onLoaded.
         super(null, config, adCallBack);
     }
+
+    /**
+     * How the video of one showing ended. A showing that is closed before any of these is reached
+     * has no outcome.
+     */
+    public enum PlayOutcome {
+        /** The user skipped the video. */
+        SKIPPED,
+        /** The video played to its end. */
+        COMPLETED,
+        /** The player or the SDK reported an error after showAd was called. */
+        FAILED
+    }
+
+    /**
+     * Told at most once per showing how the video ended.
+     */
+    public interface PlayOutcomeListener {
+        /**
+         * @param ad      the ad that was shown
+         * @param outcome the first outcome reached in this showing
+         * @param detail  the position id and error text for FAILED, otherwise null
+         */
+        void onPlayOutcome(CAdVideoTanxReward ad, PlayOutcome outcome, String detail);
+    }
+
+    /**
+     * Optional; while it is null the outcome is only kept in playOutcome.
+     */
+    private PlayOutcomeListener playOutcomeListener;
+
+    /**
+     * Null until the current showing reaches an outcome; showAd clears it for the next one.
+     */
+    private PlayOutcome playOutcome;
 
     /**
      * Null until onLoaded sets it from the request id; onAdShow overwrites it with the shown ad's
@@ -170,6 +206,9 @@
             AdLogger.error("tanx: showAd: adEntity is null");
             return;
         }
+        // Every showing starts without an outcome. This is cleared before adEntity.showAd, so an
+        // error raised during that call is kept.
+        playOutcome = null;
         // The listener is attached on each show, just before adEntity.showAd, so this
         // presentation's callbacks reach rewardVideoAdListener.
         adEntity.setOnRewardAdListener(new ITanxRewardExpressAd.OnRewardAdListener() {
@@ -194,17 +233,20 @@
 
             @Override
             public void onSkippedVideo() {
-
+                reportPlayOutcome(PlayOutcome.SKIPPED, null);
             }
 
             @Override
             public void onVideoComplete() {
+                // Recorded first, so that getPlayOutcome is already right inside the callback.
+                reportPlayOutcome(PlayOutcome.COMPLETED, null);
                 rewardVideoAdListener.onVideoComplete();
             }
 
             @Override
             public void onVideoError(TanxPlayerError tanxPlayerError) {
-
+                reportPlayOutcome(PlayOutcome.FAILED,
+                        "posId=" + config.getPosId() + ",onVideoError=" + tanxPlayerError);
             }
 
             @Override
@@ -220,7 +262,8 @@
 
             @Override
             public void onError(TanxError tanxError) {
-
+                reportPlayOutcome(PlayOutcome.FAILED,
+                        "posId=" + config.getPosId() + ",onError=" + tanxError);
             }
 
             @Override
@@ -245,4 +288,34 @@
         reward.hitID = hitID;
     }
 
+    /**
+     * Sets who is told how a showing ended; null removes the listener. An outcome that was already
+     * reached is not reported again, so set it before showAd.
+     */
+    public void setPlayOutcomeListener(PlayOutcomeListener listener) {
+        playOutcomeListener = listener;
+    }
+
+    /**
+     * Returns the outcome of the latest showing, or null when there was no showing or it has not
+     * reached one. Read when the ad closes, null means that it was closed without a known ending.
+     */
+    public PlayOutcome getPlayOutcome() {
+        return playOutcome;
+    }
+
+    /**
+     * Keeps the first outcome of a showing and passes it on; later ones are ignored, because the
+     * SDK may send several of these callbacks for one video.
+     */
+    private void reportPlayOutcome(PlayOutcome outcome, String detail) {
+        if (playOutcome != null) {
+            return;
+        }
+        playOutcome = outcome;
+        if (playOutcomeListener != null) {
+            playOutcomeListener.onPlayOutcome(this, outcome, detail);
+        }
+    }
+
 }
